While a voice message is being recorded, the hint box only tells the user how to cancel. Nothing shows how long the recording has been running, and it stops by itself after a minute with no warning, so a speaker can be cut off mid-sentence.

Show the recorded time in whole seconds under the existing hint text. For the last ten seconds before the limit, show the seconds left instead, in a colour that stands out. The time must keep moving when the finger is still, and the cancel wording and its colour must stay as they are.

The hint box shows one of two fixed sentences. showHint takes a boolean and sets either 松开手指，取消发送 in the reddish #FF6A6A or 手指上滑，取消发送 in white, and that is all it does. No time figure reaches the user at any point, although the class measures time already: startTime is there, and MAX_LENGTH_MILLIS is 60 * 1000 with a comment saying recordings stop by themselves after a minute. The limit is real, but the person it applies to never learns about it until it has taken effect.

The cause is that the hint is drawn only when something calls showHint, and showHint knows nothing but whether letting go would cancel. A finger held still produces few or no move events, and a recording started from a headset or media key has no finger at all; BaseChatFragment forwards both button touches and key events to this view. If I only put the time into showHint, it would freeze as soon as the touches stop.

The class already has a suitable clock. The runnable that enforces the limit runs every 200 ms on the main thread, holds the current length in a local variable and reschedules itself when the limit is not reached. Redrawing the hint just before that rescheduling gives a live figure without a second timer to start and cancel. A Chronometer or CountDownTimer would bring its own lifecycle, which would then have to agree with the recording state on every exit path, so I prefer the existing loop.

The runnable does not know where the finger is, though. If it redrew with a fixed false, a user holding the finger above the button would see the cancel warning vanish within 200 ms, which is worse than having no time at all. So the last cancel state has to be remembered in a field. showHint stores it and then draws, and the runnable draws from the stored value. The signature of showHint stays the same, so its callers need no change.

That field could carry over from a cancelled recording into the next one. The start of a recording should pass false through showHint after startTime is set, which both resets the field and draws a first figure of zero; this order is worth checking, because a stale startTime would flash a wrong number until the next redraw. No extra reset is needed if it holds.

For most of the recording I count up, and for the last ten seconds I count down. A permanent countdown from 60 would make every short message feel rushed, while a pure count up expects the user to know the limit. The switch happens when the remaining time is at most 10000 ms. At a length of 49999 ms the remainder is 10001, so the box still says 已录 49 秒; at 50000 ms it says 还剩 10 秒.

The two figures round differently on purpose. Elapsed time is truncated, so it reads 1 only once a full second exists, which matches the MIN_LENGTH_MILLIS of 1000 and probably the whole seconds reported to the callback as well. Remaining time is rounded up, so the final second reads 1 and not 0 while the microphone is still running. A touch may arrive after the limit has passed but before the runnable notices, and if the main thread has stalled the remainder could be well below zero, so I clamp it at zero.

Two examples show the effect. At 7400 ms with the finger on the button, the box today holds only 手指上滑，取消发送 in white; afterwards it has the same sentence in white with 已录 7 秒 on a line below. At 52300 ms the box today looks exactly the same as at 7400 ms; afterwards the second line reads 还剩 8 秒, since 7700 ms rounds up to 8, and the text turns amber. With the finger above the button at that moment, the sentence becomes the cancel one and the colour is #FF6A6A, because the cancel warning takes precedence over the countdown colour.

One TextView carries one text colour here, so I colour both lines together. Spans or a second view could tint the time alone, but that is more machinery than a short notice needs. An additional line also takes vertical room in the box; three lines of this size should probably fit, though a very large system font setting is worth a look on a device. The file's opening comment describes what the runnable does, so it has to mention the hint as well.

A test should pin down the boundaries: 999 and 1000 ms, 49999 and 50000 ms, and 59999 ms, which must still read 还剩 1 秒. It should also hold the cancel state while the runnable fires several times and check that wording and colour survive, and start a new recording after a cancelled one to confirm the ordinary hint returns. The limit itself, the recorded file and the callback are untouched, so the lengths delivered to the chat screen should be what they are now.

@@ -3,9 +3,9 @@
  * state. startRecording sets them only once the MediaRecorder has started. stopRecorder clears
  * recording, hides the view and releases the recorder. Touch events and media keys both lead to
  * startRecording, finishRecording or discardRecording, and each returns at once when the recording
- * state does not fit. A Runnable on the main thread checks every 200 ms and finishes at the length
- * limit, reporting to the callback saved at start. Detaching from the window discards a recording
- * in progress.
+ * state does not fit. A Runnable on the main thread checks every 200 ms, refreshes the time in the
+ * hint and finishes at the length limit, reporting to the callback saved at start. Detaching from
+ * the window discards a recording in progress.
  */
 package com.ralneria.coolplay.widget;
 
@@ -44,6 +44,10 @@
     private static final int MIN_LENGTH_MILLIS = 1000;
     /** recordings stop by themselves after a minute */
     private static final int MAX_LENGTH_MILLIS = 60 * 1000;
+    /**
+     * For this last stretch before the limit the hint shows the time left, not the time recorded.
+     */
+    private static final int COUNTDOWN_MILLIS = 10 * 1000;
 
     private final TextView tvHint;
     /**
@@ -58,6 +62,10 @@
      */
     private long startTime;
     private boolean recording;
+    /**
+     * Cancel state last passed to showHint, kept so tick can redraw the hint between touches.
+     */
+    private boolean willCancel;
     /**
      * Callback saved at start, so the automatic stop in tick has one to report to.
      */
@@ -76,6 +84,8 @@
                 finishRecording(pendingCallback);
                 return;
             }
+            // Keeps the time moving while the finger is still or a media key started the recording.
+            refreshHint(length);
             handler.postDelayed(this, 200);
         }
     };
@@ -204,8 +214,35 @@
     }
 
     private void showHint(boolean willCancel) {
-        tvHint.setText(willCancel ? "松开手指，取消发送" : "手指上滑，取消发送");
-        tvHint.setTextColor(willCancel ? Color.parseColor("#FF6A6A") : Color.WHITE);
+        this.willCancel = willCancel;
+        refreshHint(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Draws the cancel hint with the time line below it, for a recording of the given length in
+     * milliseconds.
+     */
+    private void refreshHint(long length) {
+        long remaining = MAX_LENGTH_MILLIS - length;
+        boolean countingDown = remaining <= COUNTDOWN_MILLIS;
+        String time;
+        if (countingDown) {
+            // Rounded up, so the last second reads 1. A touch can come in just after the limit,
+            // before tick has stopped the recording, hence the lower bound.
+            time = "还剩 " + Math.max(0, (remaining + 999) / 1000) + " 秒";
+        } else {
+            // Truncated, so 1 appears only once a full second is recorded.
+            time = "已录 " + length / 1000 + " 秒";
+        }
+        tvHint.setText((willCancel ? "松开手指，取消发送" : "手指上滑，取消发送") + "\n" + time);
+        // The cancel colour wins over the countdown colour.
+        if (willCancel) {
+            tvHint.setTextColor(Color.parseColor("#FF6A6A"));
+        } else if (countingDown) {
+            tvHint.setTextColor(Color.parseColor("#FFC107"));
+        } else {
+            tvHint.setTextColor(Color.WHITE);
+        }
     }
 
     private long stopRecorder() {
